The target face, guide section, start trim and end trim each have their own keep flag, so a caller who wants to retain the whole selection must make four calls and can easily miss one. Let SteelVentHolesBuilder_impl read and set these four flags together, leaving the individual accessors unchanged.

The class gives each selection object its own keep flag with a getter and a setter, as the header says and as keepSelectEndTrim and setKeepSelectEndTrim show. Nothing treats the flags as a group. Someone placing several rows of vent holes on the same faces and guide probably wants all of the selections kept or none, and today that takes four setter calls. If the end trim is forgotten, its flag simply keeps its old value and nothing in Java points that out.

I want a pair in the same style as the existing accessors: setKeepAllSelections passes one boolean to the four setters, and keepAllSelections answers whether all four flags are on. I write both in plain Java over the native methods, because a new native declaration would need a matching entry point in the native library. I also avoid a Java field for the combined value: it could drift from the real flags as soon as someone calls an individual setter. The header should mention that these two methods are plain Java. The reverse toggle of the guide offset has a keep flag too, but it is not a selection, so I leave it out and say so in the comment.

With the target face, guide and start trim flags true and the end trim flag false, a caller today has to query each flag to find the odd one. The new getter returns false for that state. After setKeepAllSelections(true) all four setters have received true, and the getter should then return true, assuming the native side stores what it is given. Passing false turns all four off.

The setters run in sequence, so if one throws, the flags before it stay changed; I document that rather than attempt a rollback that could itself fail. A test should pin down the mixed state, both boolean values, and that the reverse offset flag is untouched. Code that holds the builder through the SteelVentHolesBuilder interface probably cannot reach the pair until that interface declares it, which still has to be checked and is a separate step.

@@ -2,7 +2,8 @@
  * Exposes a steel vent holes feature builder to Java as native accessors, with no Java-side state.
  * The constructor passes the protocol to the feature builder base and then loads the native
  * features library. Target faces, the guide section and the start and end trims are returned as
- * selection objects, each with a keep flag that has a getter and a setter. Position along the
+ * selection objects, each with a keep flag that has a getter and a setter; keepAllSelections and
+ * setKeepAllSelections are plain Java and cover those four flags together. Position along the
  * guide comes from two on-path dimension builders. Spacing comes from a vent count, a spacing
  * expression and an equal-spacing toggle, while the hole shape is reached through a sketch
  * expression modifier builder.
@@ -62,6 +63,25 @@
     public native void setKeepSelectEndTrim( boolean keepSelectEndTrim)
     throws NXException, RemoteException;
     /**
+     * True only if the target face, guide section, start trim and end trim are all kept. The keep
+     * flag of the reverse guide offset is not a selection flag and is left out of both methods.
+     */
+    public boolean keepAllSelections()
+    throws NXException, RemoteException
+    {
+        return keepSelectTargetFace() && keepSectionGuide()
+            && keepSelectStartTrim() && keepSelectEndTrim();
+    }
+    /** Sets the four flags in turn; if one setter throws, the flags before it stay changed. */
+    public void setKeepAllSelections( boolean keepAllSelections)
+    throws NXException, RemoteException
+    {
+        setKeepSelectTargetFace(keepAllSelections);
+        setKeepSectionGuide(keepAllSelections);
+        setKeepSelectStartTrim(keepAllSelections);
+        setKeepSelectEndTrim(keepAllSelections);
+    }
+    /**
      * The angle and the guide offset are Expression objects with no setter in this class. The
      * guide offset also has a reverse toggle and a keep flag for that toggle.
      */
